When the main refactoring step fails with an IOException, the failure is reported but the run carries on as if it had worked. The selected files are still updated, the refactoring is told that all updates are complete, removed models are checked in, and the progress listener hears that everything completed. That can leave references pointing at a change that never happened. After such a failure, none of those things should happen, and the listener should receive an error instead. Files checked out for the run must still be checked back in, and the folder views still resynced.

The sequence treats the main step as if it cannot fail. runMainRefactoring catches the IOException, passes it to m_context.reportException and returns normally, and its own comment says that file updates and check-ins still run. The caller has no way to learn that anything went wrong, so it goes straight on to runFileUpdates and runAllUpdatesComplete, checks in files and removed models, and finishes with notifyCompleted.

That is wrong because the later steps only make sense once the main step has done its work. The file updates probably rewrite references to match a move or rename; if that move broke off, the rewritten files refer to something that does not exist, and the check-in right after publishes them. The listener is misled as well, since its last message is a completion. Any other throwable already ends in the outer catch with an error, so an IOException is the odd case out.

The simplest idea would be to let the IOException escape to that outer catch. I decide against it: the jump would skip checkinFiles, so everything checked out for this run would stay checked out to the user after a failed operation. I want the updates dropped but the cleanup kept, which means the failure has to be known inside the normal sequence.

For that I record the outcome in a private boolean field that runMainRefactoring clears on entry and sets in its catch block. Testing m_newModels for null looks tempting, because it stays null when the step throws, but a refactoring might also return null from a successful run, and that would then be mistaken for a failure. Changing the return type of runMainRefactoring would work too, yet the method is protected and an overriding subclass would stop compiling. Clearing the flag on entry also means that a second run on the same manager does not inherit an earlier failure.

With the flag set, runFileUpdates and runAllUpdatesComplete are skipped. checkinFiles still runs on the files this run checked out, and synconizeFolderViews still runs because the main step may have changed something on disk before it failed. checkinRemovedModels is skipped: its purpose is to commit the removal of models, and committing a removal while the files that mention those models are left untouched would spread a half-finished refactoring. Such a model then stays uncommitted, which the user can still deal with.

Take a run with three files to change, two of them checked out here, where the main step throws an IOException. Today the exception is reported, runFileUpdates receives all three files, the completion signal goes out, the two files are handed to checkinFiles, and the listener ends on notifyCompleted. Afterwards the exception is reported once in the same way, no file is passed to runFileUpdates, the same two files go to checkinFiles, and the listener ends on notifyError with "Unable to execute refactor operation", the text the outer catch already uses. If the main step succeeds on the same input, every call happens in the present order.

Callers need little. RemoveInstance passes a null listener, so the error message is guarded by the same null check as the completion, and for that caller the reported exception remains the only sign. PasteInstance and RenameInstance read getNewModels after a run; what it returns does not change, so it is still null after a first run that fails. Whether their listeners stop on an error before reading it still has to be checked. If checkinFiles itself throws on the failure path, the outer catch takes over and sends the error, so the listener still gets only one.

A test should use a refactoring whose main step throws an IOException and pin down that no file is updated, that the completion signal is not sent, that the files checked out for the run are handed back, and that the listener sees an error and no final completion. A second case with a succeeding main step that returns null should show that the updates still run, which guards the choice of a separate flag. The class comment and the comment in the catch block both describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,11 @@
  * files out. It then runs the main refactoring, applies per-file updates, signals completion,
  * checks files and removed models back in, and resyncs the folder views of affected projects.
  * Progress goes through a FractionedProgressListener built with a count of 6, and most steps end
- * with notifyCompleted. IOExceptions from the main run and from single file updates are reported
- * and the sequence continues; any other throwable ends it with an error.
+ * with notifyCompleted. An IOException from a single file update is reported and the sequence
+ * continues. An IOException from the main run is reported and the updates, the completion signal
+ * and the check-in of removed models are skipped; checked out files are still checked back in,
+ * folder views are resynced and the listener gets an error. Any other throwable ends the
+ * sequence with an error.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -37,6 +40,11 @@
 	 * Null until runMainRefactoring succeeds; it stays null if that step throws IOException.
 	 */
 	private Map<ContainerModel, String> m_newModels;
+	/**
+	 * True if the last runMainRefactoring threw IOException. Kept apart from m_newModels because
+	 * a refactoring may succeed and still return null.
+	 */
+	private boolean m_mainRefactoringFailed;
 
 	public RefactoringManager(AbstractRefactoring refactoring, ScriptingContext context) {
 		if (refactoring == null) {
@@ -76,17 +84,27 @@
 				// The main step runs after checkout so it can write to the versioned files.
 				runMainRefactoring(progressListener);
 				
-				runFileUpdates(filesToChange,progressListener);
-				runAllUpdatesComplete(progressListener);
+				// The updates rely on the result of the main step, so they are skipped if it failed.
+				if ( !m_mainRefactoringFailed ) {
+					runFileUpdates(filesToChange,progressListener);
+					runAllUpdatesComplete(progressListener);
+				}
 				
+				// Runs after a failure too, so the files do not stay checked out to the user.
 				checkinFiles(checkedoutFiles,progressListener);
-				// Models flagged as removed after the refactoring are checked in as a cascade so
-				// their removal is committed.
-				checkinRemovedModels(modelsToChange,progressListener);
+				if ( !m_mainRefactoringFailed ) {
+					// Models flagged as removed after the refactoring are checked in as a cascade so
+					// their removal is committed.
+					checkinRemovedModels(modelsToChange,progressListener);
+				}
 				synconizeFolderViews(modelsToChange);
 
 				if ( progressListener != null ) {
-					progressListener.notifyCompleted();
+					if ( m_mainRefactoringFailed ) {
+						progressListener.notifyError("Unable to execute refactor operation");
+					} else {
+						progressListener.notifyCompleted();
+					}
 				}
 			} else {
 				if ( progressListener != null ) {
@@ -211,10 +229,13 @@
 	}
 
 	protected void runMainRefactoring(ProgressListener listener) {
+		m_mainRefactoringFailed = false;
 		try {
 			m_newModels = m_refactoring.runMainRefactoring();
 		} catch (IOException e) {
-			// The failure is reported but not rethrown, so file updates and check-ins still run.
+			// The failure is reported and remembered but not rethrown, so the files checked out for
+			// this run can still be checked back in.
+			m_mainRefactoringFailed = true;
 			m_context.reportException("Unable to execute refactor operation", e);
 		}
 	}
